When the marketing card on the mission navigation screen is dismissed, it vanishes in a single frame, which looks abrupt during navigation. Let it fade out briefly before it is gone. The card should count as no longer showing from the moment of dismissal, and one that is not on screen should still be hidden at once. A card shown again during the fade must stay visible.

Action codes 0 and 1 do exactly the same thing today: they set marketingCard to GONE and then set marketingCardShowing to false. There is no transition, so a card in full view is gone on the next frame. Since the two bodies are identical, I let both codes fall into one private method, so the fade has one definition and the codes cannot drift apart. Both numbers keep their meaning for whoever passes them.

For the fade I use the view's own property animator rather than an animation resource or a new runnable class, because a short alpha change needs nothing more. The length comes from the platform's config_shortAnimTime, so I do not have to invent a number. Setting GONE has to wait for the end of the fade, otherwise there would be nothing left to see. The flag is different: I clear it immediately, because code that reads marketingCardShowing probably wants to know whether the card has been dismissed, and delaying that would change the answer during the fade.

Take a card that is on screen at alpha 1 with the flag true. Under the present lines, when run() returns the visibility is GONE and the flag is false. Under the new ones the flag is equally false on return, but the card is still VISIBLE and fading; when the fade ends it becomes GONE and its alpha goes back to 1, so the next time it is shown it is not transparent. Now take a card that is already GONE. isShown() is false, so it is simply set to GONE again with the flag false, the same result as today and with no animation started.

The delicate case is a card shown again before the fade finishes. An unconditional end action would hide the fresh card, so it checks marketingCardShowing first and leaves the visibility alone if the flag is true again. This relies on the showing code setting that flag together with the visibility, which is probably so but should be checked. Such a card may dim before it snaps back to full alpha, which I accept for so short a fade. A second dismissal during the fade replaces the running alpha animation and continues from the current value. That is also why I restore a fixed 1 rather than a remembered alpha, which could be a half-faded one. I assume the card's layout gives it no other alpha.

A test should pin down that codes 0 and 1 behave alike, that the flag is false as soon as run() returns, that a visible card ends up GONE with alpha 1, that an off-screen card is GONE immediately, and that setting the flag back to true mid-fade keeps the card visible. Anything that expects GONE directly after run() for a visible card would now have to wait for the fade, and the card can still receive touches in that short window.

@@ -26,12 +26,8 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                this.fragment.marketingCard.setVisibility(View.GONE);
-                this.fragment.marketingCardShowing = false;
-                return;
             case 1:
-                this.fragment.marketingCard.setVisibility(View.GONE);
-                this.fragment.marketingCardShowing = false;
+                hideMarketingCard();
                 return;
             case 2:
                 MissionNavigationFragmentTest fragment = this.fragment;
@@ -66,4 +62,27 @@
                 return;
         }
     }
+
+    // Fades the marketing card out over the platform's short animation time, then sets it GONE. A
+    // card that is not on screen is hidden at once. marketingCardShowing is cleared right away in
+    // both cases; if it is set again before the fade ends, the card stays visible.
+    private void hideMarketingCard() {
+        final View card = this.fragment.marketingCard;
+        this.fragment.marketingCardShowing = false;
+        if (!card.isShown()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        int duration = card.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        card.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!UiUpdateRunnable.this.fragment.marketingCardShowing) {
+                    card.setVisibility(View.GONE);
+                }
+                // Leave the card opaque for the next time it is shown.
+                card.setAlpha(1.0f);
+            }
+        });
+    }
 }
